Alarm generation only notices doses that are missing or recorded late. A dose recorded long before its scheduled time never raises an alarm. If its scheduled time is still ahead, the dose is skipped altogether. Once that time passes, the negative delay never exceeds the margin. Yet the alarm rules speak of doses taken outside the allowed margin, and taking a medication too early matters clinically as much as taking it too late. Doses recorded more than the margin before their scheduled time should raise a low-priority alarm as soon as the record exists. The wording should say the dose was taken early. Late and missing alarms must stay exactly as they are.

Today `crearAlarmasTomas` walks every dose of every active pauta with a fixed `ahora`. The first gate is `tiempoHoraLista.before(ahora)`: a dose whose scheduled time is still in the future is skipped entirely. Past that gate, if the dose has a record, the code computes `minutosRetrasoRespecto(registrada, pautada)` and raises a "Baja" alarm only when the result is strictly greater than `MINUTOSMARGENALARMA` (30). Without a record, it raises an "Alta" alarm once at least 30 minutes have passed since the scheduled time.

The gap is the sign. `minutosRetrasoRespecto` subtracts the scheduled time from the recorded time, so an early dose gives a negative number, and a negative number is never greater than 30. Take a dose scheduled at 10:00 and recorded at 09:15. While `ahora` is 09:20 the dose is skipped by the time gate. When `ahora` is 10:40 it passes the gate, but the delay is (09:15 − 10:00) / 60000 ms = −45, which is not greater than 30. So no alarm is ever written for it. The method's own javadoc promises alarms for doses "realizado fuera del margen permitido", and the constant's comment only describes a margin after the scheduled time. The behaviour and the documentation disagree, and the behaviour is the weaker of the two.

I want the early case to be detected as soon as the record exists, not only after the scheduled time has passed. Waiting serves no purpose: the record is already there and the deviation is already known. That means the early check cannot live inside the `before(ahora)` block. It goes just before that block, guarded by `existeEstaToma`, and fetches the record with `obtenerEstaToma`. It fires when the delay is strictly less than `-MINUTOSMARGENALARMA`, which mirrors the existing strict `>` for late doses.

I considered rewriting the record branch around one comparison of the absolute delay. That would change more than asked. The late check is gated on the scheduled time having passed and the early one deliberately is not. The two alarms also need different wording. Keeping the late branch's condition untouched guarantees late alarms behave exactly as before.

I also considered making `minutosRetrasoRespecto` return an absolute value. It is public and its sign is meaningful, so I leave both overloads as they are. I only add a javadoc to the `TomaBean` overload stating that it is negative for early records. Its truncation toward zero matters at the boundary: 30.5 minutes early gives −30.

Both recorded-dose alarms share the same shape: priority "Baja", the same id and patient, `fecha` from `ahora`, and a description of the form "La toma <id> se ha realizado <sentido>: <registrada> en lugar de <pautada>". Rather than copy the 32-line construction block a second time, I extract a private helper. It receives the scheduled dose, the recorded dose, the pauta, `ahora` and the phrase describing the direction. The helper performs the `alarmaYaExiste` check, logs "ya existía" or "debe ser creada" as the inline block did, builds the `AlarmaBean` and calls `crearFicheroAlarma`. The late branch then calls it with "fuera del tiempo recomendado". That produces exactly the same description text as today, so existing late alarm files and anything reading them see no change. The early branch passes "antes del tiempo recomendado".

The helper declares `JAXBException`, `IOException` and `ParseException`. Both call sites sit inside the per-dose `catch (Exception ex)`, so a failure still only affects that dose. I keep the comment saying so next to the late call, and the comment about file existence preventing repeated alarms moves into the helper's javadoc, where it remains true.

The missing-dose branch stays inline and untouched. It has a different priority ("Alta") and a different description with no recorded time, so it does not fit this helper. Folding it in would mean a more generic helper taking priority and full description, and rewriting a branch this task does not concern.

Interaction between the two checks matters. If an early dose's scheduled time has already passed, both blocks run for it. The early block may write the alarm. The late branch then computes the same negative delay, which is not greater than 30, so it does nothing. Even if both conditions could somehow hold, `alarmaYaExiste` on the shared file name `alarma<id>.xml` keeps it to one alarm per dose id. The same file check also means the early alarm is written once and then found on every later pass, in `xmls` or `xmls/old`.

There is one behavioural side effect. For future doses that have a record, the recorded `hora` string is now parsed on every pass where previously it was skipped. A malformed recorded `hora` now produces a logged "Excepción al revisar tomas" for such a dose where before it was silent. No alarm is lost and the loop continues with the next dose, so I accept that.

The worked examples under the new lines are as follows. Scheduled 10:00 and recorded 09:15 with `ahora` at 09:20: the delay is −45, less than −30, so a "Baja" alarm is written at 09:20 saying the dose was taken before the recommended time, 09:15 instead of 10:00. Recorded at 09:30 instead: the delay is −30, which is not less than −30, so there is no alarm, exactly as a 30-minute late dose raises none. Recorded at 10:45 with `ahora` at 11:00: the early check gives +45, nothing; the late branch gives 45 > 30 and writes the same "fuera del tiempo recomendado" alarm as today.

I also mend the documentation this makes false. The constant's comment now describes a margin on both sides of the scheduled time. The method javadoc now mentions early doses and that they are detected before their hour arrives. The comment above the `before(ahora)` gate no longer claims future doses are skipped entirely; it says they are skipped only after the early check has run.

A test should pin four things. The 31-minutes-early case yields an alarm file with priority "Baja" and the "antes del tiempo recomendado" wording, even with the scheduled time in the future. Exactly 30 minutes early yields none. A late dose's description stays byte-for-byte the same. A second pass over the same data does not rewrite the file. None of this touches `startAlarmPolling` or `contadorEstatico`, so the existing counter test is unaffected.

@@ -29,8 +29,9 @@
 public class AlarmaManager {
 	private static AlarmaManager INSTANCE = new AlarmaManager();
 	/**
-	 * Minutos de margen tras la hora pautada de una toma antes de considerarla
-	 * en estado de alarma.
+	 * Minutos de margen alrededor de la hora pautada de una toma: una toma
+	 * registrada más de este margen antes o después de la hora pautada, o no
+	 * registrada pasado este margen, se considera en estado de alarma.
 	 */
 	public static final int MINUTOSMARGENALARMA = 30;
 	static Logger logger = Logger.getLogger("AlarmaManager");
@@ -73,8 +74,10 @@
 
 	/**
 	 * Crea alarmas para las tomas de las pautas activas que no se han
-	 * realizado o se han realizado fuera del margen permitido, escribiendo
-	 * cada alarma nueva en un fichero XML.
+	 * realizado o se han realizado fuera del margen permitido, tanto con
+	 * retraso como adelantadas, escribiendo cada alarma nueva en un fichero
+	 * XML. Una toma registrada demasiado pronto se detecta aunque su hora
+	 * pautada no haya llegado todavía.
 	 * 
 	 * @param pautas
 	 * @param tomasDelSistema
@@ -130,9 +133,22 @@
 								// tiempo actual (de inicio de comprobación):
 								Date tiempoHoraLista = Utilidades
 										.convertirFecha(tb.getHora());
-								// Doses whose scheduled time is still in the future are skipped
-								// entirely; a dose exactly at ahora is not before it and is also
-								// skipped.
+								// A dose recorded more than MINUTOSMARGENALARMA minutes before its
+								// scheduled time is an alarm at once, even while that time is
+								// still in the future.
+								if (existeEstaToma(tomasDelSistema, tb.getId())) {
+									TomaBean tomaRegistrada = obtenerEstaToma(
+											tomasDelSistema, tb.getId());
+									if (minutosRetrasoRespecto(tomaRegistrada, tb) < -MINUTOSMARGENALARMA) {
+										logger.debug("Toma adelantada en estado de alarma "
+												+ tb.getId());
+										crearAlarmaDesviacion(tb, tomaRegistrada, pb,
+												ahora, "antes del tiempo recomendado");
+									}
+								}
+								// Apart from that check, doses whose scheduled time is still in
+								// the future are skipped; a dose exactly at ahora is not before
+								// it and is also skipped.
 								if (tiempoHoraLista.before(ahora)) {
 
 									logger.debug("Revisión de la toma descrita "
@@ -151,41 +167,13 @@
 														tb.getId()), tb) > MINUTOSMARGENALARMA) {
 											logger.debug("Toma en estado de alarma "
 													+ tb.getId());
-											// The existence of the file, in xmls or xmls/old, is
-											// what prevents the same dose from raising its alarm
-											// again on every pass.
-											if (alarmaYaExiste(tb.getId())) {
-												logger.debug("Alarma "
-														+ tb.getId()
-														+ " ya existía.");
-											} else {
-												logger.debug("Alarma "
-														+ tb.getId()
-														+ " debe ser creada.");
-												AlarmaBean alarmaNueva = new AlarmaBean();
-												alarmaNueva.setId(tb.getId());
-												alarmaNueva
-														.setPacienteId(pb
-																.getPacienteId());
-												alarmaNueva
-														.setFecha(Utilidades
-																.convertirFecha(ahora));
-												alarmaNueva.setPrioridad("Baja");
-												alarmaNueva
-														.setDescripcion("La toma "
-																+ tb.getId()
-																+ " se ha realizado fuera del tiempo recomendado: "
-																+ obtenerEstaToma(
-																		tomasDelSistema,
-																		tb.getId())
-																		.getHora()
-																+ " en lugar de "
-																+ tb.getHora());
-												// Any failure writing the file is caught per dose
-												// below, so one bad dose does not stop the rest of
-												// the pauta.
-												crearFicheroAlarma(alarmaNueva);
-											}
+											// Any failure writing the file is caught per dose
+											// below, so one bad dose does not stop the rest of
+											// the pauta.
+											crearAlarmaDesviacion(tb,
+													obtenerEstaToma(tomasDelSistema,
+															tb.getId()), pb, ahora,
+													"fuera del tiempo recomendado");
 										}
 									}
 
@@ -265,6 +253,33 @@
 	}
 
 	/**
+	 * Writes a "Baja" alarm for a dose whose record deviates from its scheduled time by more than
+	 * MINUTOSMARGENALARMA, late or early, unless its file already exists. The existence of the
+	 * file, in xmls or xmls/old, is what prevents the same dose from raising its alarm again on
+	 * every pass. The description reads "La toma <id> se ha realizado <sentido>: <registrada> en
+	 * lugar de <pautada>".
+	 */
+	private static void crearAlarmaDesviacion(TomaBean tomaPautada,
+			TomaBean tomaRegistrada, PautaBean pauta, Date ahora,
+			String sentido) throws JAXBException, IOException, ParseException {
+		if (alarmaYaExiste(tomaPautada.getId())) {
+			logger.debug("Alarma " + tomaPautada.getId() + " ya existía.");
+			return;
+		}
+		logger.debug("Alarma " + tomaPautada.getId() + " debe ser creada.");
+		AlarmaBean alarmaNueva = new AlarmaBean();
+		alarmaNueva.setId(tomaPautada.getId());
+		alarmaNueva.setPacienteId(pauta.getPacienteId());
+		alarmaNueva.setFecha(Utilidades.convertirFecha(ahora));
+		alarmaNueva.setPrioridad("Baja");
+		alarmaNueva.setDescripcion("La toma " + tomaPautada.getId()
+				+ " se ha realizado " + sentido + ": "
+				+ tomaRegistrada.getHora() + " en lugar de "
+				+ tomaPautada.getHora());
+		crearFicheroAlarma(alarmaNueva);
+	}
+
+	/**
 	 * Overwrites any existing file with the same id; the path depends on log4j.properties being
 	 * resolvable under WEB-INF.
 	 */
@@ -414,6 +429,10 @@
 				.getTime()) / (60 * 1000);
 	}
 
+	/**
+	 * Same rule as the Date overload, against the scheduled time of tomaPautada: negative when the
+	 * recorded dose is before it, and truncation toward zero makes 30.5 minutes early give -30.
+	 */
 	public static long minutosRetrasoRespecto(TomaBean tomaRecibida,
 			TomaBean tomaPautada) throws ParseException {
 		return (Utilidades.convertirFecha(tomaRecibida.getHora()).getTime() - Utilidades
